When the task list fails to load, the user gets only a brief error toast and has no way to try again from that screen. On a poor connection they must leave and come back. After a failed load, the screen should ask whether to load again and do so if the user agrees. Declining should leave the screen as it is today, and the error toast should stay.

A failed fetch reaches the handler as a message whose `what` is -1. That case does one thing today: it calls `showConnetionErrorTost` with the `ExceptionType` from `msg.obj`, then breaks. The toast names the problem and disappears, and nothing in that branch leads back to `getTaskByType`. When the very first load fails, the user is probably left with a screen that has no rows on it. The activity is opened from the main task screen with an ordinary intent, so the practical way to retry is to go back and open it again.

The fetch is already a method of its own with no arguments, and `iniData` ends by calling it. Nothing new is needed to load again; what is missing is a way for the user to ask for it. I want a small confirmation dialog, shown right after the toast, whose positive button calls `getTaskByType`. Retrying automatically is the obvious alternative, but with the network down it would repeat the same failure and the same toast without the user having any say. Showing the empty view with a tap to reload is another, but that view stands for having no tasks, and a failed load doesn't tell us that.

I keep the toast because it carries the kind of error, while the dialog only asks the question. Its wording is therefore the same for every `ExceptionType`. The negative button gets a null listener, so it just closes the dialog and the user is where they would be today. If the retry fails too, it should come back through the same -1 case and the question appears again, so there is no loop unless the user keeps asking for one.

The one real hazard is timing. The result arrives as a message, so it can be handled after the user has pressed the return button, and showing a dialog on an activity that is finishing can throw a bad window token exception. The toast does not depend on the activity's window in that way. I check `isFinishing()` first and skip the question in that case, since nobody is left to answer it.

As an example, take a message with `what` equal to -1 on an open screen. Under the present lines the toast shows and handling ends. With the change the toast shows, then the dialog, and choosing 重新加载 starts one more fetch while 取消 starts none. The same message on a finishing screen gives the toast alone, as now. A message with `what` equal to 1 goes to its own case and never meets the dialog. A test should pin down those outcomes: one extra request after agreeing, none after declining, and no dialog once the activity is finishing.

@@ -9,6 +9,8 @@
 package com.daldedex.oa.task.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -96,6 +98,7 @@
 				{
 				case -1:
 						UIHelper.showConnetionErrorTost(TaskListActivity.this, (ExceptionType)msg.obj);
+						showReloadDialog();
 				break;
 				case 1://填充数据
 						// The first success builds the adapter. Later successes pass the same list
@@ -128,6 +131,31 @@
 			
 		};
 		getTaskByType();
+	}
+	/**
+	 * 加载失败后询问是否重新加载
+	 */
+	private void showReloadDialog()
+	{
+		// The failure can arrive after the user has left, and a finishing activity cannot host
+		// a dialog.
+		if(isFinishing())return;
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("加载失败");
+		builder.setMessage("任务数据加载失败，是否重新加载？");
+		builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener()
+		{
+
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				getTaskByType();
+			}
+
+		});
+		// Declining only closes the dialog and leaves the screen as it was.
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 	/**
 	 * 获取数据
